When a new ProfileSettings value arrives, ItemCollector puts it into the view model's uiState and gives no sign that it did. Code that has to react to a settings change can only watch uiState as a whole and work out for itself which update came from here. Let whoever builds the collector optionally be told, once per real change, which state was replaced and which state took its place. Settings that leave the state equal should stay silent, and existing two-argument construction must behave as it does today.

Today invokeSuspend reads uiState, builds a copy carrying the new settings and loops on compareAndSet until the copy goes in, then returns Unit. The copy exists only as an argument inside the loop condition, so once the loop ends nothing in invokeSuspend holds on to it. The state that was replaced is still in value, but it goes no further either. The collector is the one place that knows both halves of the transition, and it throws that knowledge away.

A caller could try to rebuild this from outside by reading uiState before and after the collector runs, but that is unreliable. The loop is there precisely because other writers may change uiState at the same time, so a read made afterwards can already contain somebody else's update, and a read made beforehand may not be the state that was actually replaced. Observing uiState has a similar weakness: a state flow conflates, so a slow observer can miss the step that brought the settings in. Only the pass whose compareAndSet succeeds has the exact pair, so the report belongs right after the loop.

I therefore add an optional listener that takes the previous and the new CategoryListState. Function2 is already imported and is what a Kotlin lambda with two parameters becomes, so no new interface is needed. It goes last in a three-argument constructor, which lets Kotlin callers use a trailing lambda. The two-argument constructor stays and passes null for it. SourceObserver builds the collector with the view model and a null continuation, so that call keeps compiling and gets no listener.

The easy mistake here is in create. The instance a caller constructs is not the one that does the work: create makes a new ItemCollector and stores the settings in its item. If create kept using the two-argument form, the listener would sit on the outer instance and never be called, with no error to point at the cause. So create has to hand it on together with viewModel.

Take a state whose settings are A, with B arriving. Under the present lines uiState ends up holding B and the caller gets Unit, nothing else. Under the new lines the result is the same, and the listener is called once with the state holding A and the state holding B. If B arrives again, the copy is equal to the state it came from, provided CategoryListState compares by content, which it probably does as a state class with a copy method. compareAndSet still succeeds in that case without changing anything, so I compare the two and skip the call.

With contention, suppose another writer changes uiState between the read and the set. The first compareAndSet fails, the second pass reads the newer state and copies from that. Since updated is assigned afresh in each pass, the listener sees only the second pair, and the other writer's change shows up in both states instead of looking like part of the settings update. Calling the listener inside the loop would report copies that never became the state. Calling it after the loop also means it may write to uiState itself without disturbing the retry. An exception it throws does leave invokeSuspend, but by then the settings are already stored.

A test should pin down that a changed value produces exactly one call with the right pair when it goes through invoke, since that also covers create. It should check that repeating an equal value produces no call, that a lost first compareAndSet reports only the winning pair, and that the two-argument constructor still updates uiState and returns Unit. The arguments to copy, including the two masks, stay exactly as they are; the call only moves into the loop body.

@@ -1,7 +1,8 @@
 /*
  * Writes each ProfileSettings value it receives into the view model's uiState. invoke builds a
  * fresh instance through create, with the settings stored in item, and runs invokeSuspend right
- * away; that run never suspends and always yields Unit.
+ * away; that run never suspends and always yields Unit. An optional listener is called within the
+ * same run, after the write, with the state that was replaced and the state that replaced it.
  */
 package app.brarevel.ui2;
 
@@ -17,10 +18,20 @@
 public final class ItemCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final HomeViewModel viewModel;
+    // Receives the previous and the new state, in that order; null when nobody wants to be told.
+    private final Function2<? super CategoryListState, ? super CategoryListState, Unit> onStateChanged;
 
     public ItemCollector(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, continuation, null);
+    }
+
+    public ItemCollector(
+            HomeViewModel homeViewModel,
+            Continuation continuation,
+            Function2<? super CategoryListState, ? super CategoryListState, Unit> onStateChanged) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.onStateChanged = onStateChanged;
     }
 
     @Override
@@ -35,7 +46,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ItemCollector itemCollector = new ItemCollector(this.viewModel, continuation);
+        // The new instance does the work, so it needs the listener as well.
+        ItemCollector itemCollector = new ItemCollector(this.viewModel, continuation, this.onStateChanged);
         itemCollector.item = obj;
         return itemCollector;
     }
@@ -47,13 +59,20 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow stateFlow = this.viewModel.uiState;
         Object value;
+        Object updated;
         // Retries until compareAndSet wins: if another writer changes uiState between the read and
         // the set, the copy is rebuilt from the newer value, so that writer's change is kept.
         do {
             // The copy is made from the value read in this pass, with settings as the only
             // non-null object argument besides the state.
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, CategoryListState.copy((CategoryListState) value, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, settings, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, false, null, false, null, null, null, null, false, null, null, 0, 0, -4194305, 262143)));
+            updated = CategoryListState.copy((CategoryListState) value, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, settings, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, false, null, false, null, null, null, null, false, null, null, 0, 0, -4194305, 262143);
+        } while (!stateFlow.compareAndSet(value, updated));
+        // value and updated now belong to the pass that won. compareAndSet also succeeds when the
+        // two are equal; the state has not changed then, so there is nothing to report.
+        if (this.onStateChanged != null && !updated.equals(value)) {
+            this.onStateChanged.invoke((CategoryListState) value, (CategoryListState) updated);
+        }
         return Unit.INSTANCE;
     }
 }
